Simplify how NavButtonDesc turns a button description into an action bar item. The image case sits at the very end, after a nested branch for text items, and the rule that a text item needs a title is written out twice. Make the order of decisions easy to read and state the title rule once, so the copies cannot drift apart. Results and error messages must stay the same.

toActionBarItem is one when expression over the result of Type.toRes, and its null branch holds a second when over type. The outer when has only two branches, null and else, so it is really a null check. The simple outcome, ActionBarImageButtonItem(imageResId), comes last, after every text case, although the resource lookup is the first decision made. Inside the nested when, the Type.Text and Type.DoneTitle branches each contain the same expression, title ?: throw WebBridgeError("title is null"). A change to that rule or its message has to be made in both branches, and nothing forces them to stay in step.

I want the function to read in the order in which it decides: look up the drawable, return the image button if there is one, and otherwise choose a text item by type. An early return does this and leaves a single when. The title check moves into a private requireTitle, which both text branches call. I prefer that to resolving the title once before the when, because an unrecognized type with a null title would then fail with "title is null" instead of its own message. Calling requireTitle only inside the two branches that need a title avoids this.

Two examples confirm that behaviour holds. Type 12 with a null title throws "unrecognized type 12" today: toRes returns null and the nested when reaches its else branch. With the early return, the null resource skips the image case and the remaining when reaches the same else branch, so the message is identical. A Type.Text button with a null title throws WebBridgeError("title is null") now, and it still does through requireTitle. With the title "Save", both forms build ActionBarTitleItem with "Save", 14.0f, -1 and R.style.ToolbarEndItem.

The null check now carries the whole choice between image and text, so I also declare the return type of toRes as Int?. Its branches yield either a drawable id or null, so the compiler already infers that type, and callers get the same one. Declaring it puts the contract that the KDoc describes into the signature. The signature of toActionBarItem, including its parentFragment parameter and the @Throws annotation, stays as it is. NavButtonItem holds a NavButtonDesc in its button property, and it is unaffected because the constructor does not change. Being private, requireTitle adds nothing for other classes to depend on.

An empty title is still accepted, because only null is rejected, and disabled still reaches ActionBarProminentTextViewItem as given, even when it is null. A test should pin down four cases: a type with a drawable and a null title still yields an image button, both text types throw "title is null" without a title, both build their own item class with one, and type 12 reports itself as unrecognized even when the title is null. That last case guards against someone later moving the title check ahead of the type check.

@@ -50,7 +50,7 @@
          * Returns a drawable resource id, or null for Text, DoneTitle and any unlisted code, which
          * sends toActionBarItem down its text path.
          */
-        fun toRes(type: Int) = when (type) {
+        fun toRes(type: Int): Int? = when (type) {
             More -> R.drawable.ic_more
             Cross -> R.drawable.ic_close
             Check -> R.drawable.ic_done
@@ -81,25 +81,26 @@
      * "title is null", and type 12 throws "unrecognized type 12".
      */
     @Throws(WebBridgeError::class)
-    fun toActionBarItem(parentFragment: Fragment): ActionBarItem = when (val imageResId = Type.toRes(this.type)) {
-        null -> when (type) {
+    fun toActionBarItem(parentFragment: Fragment): ActionBarItem {
+        val imageResId = Type.toRes(this.type)
+        if (imageResId != null) {
+            return ActionBarImageButtonItem(imageResId)
+        }
+
+        return when (type) {
             // Uses a fixed 14f text size in white (-1).
-            Type.Text -> ActionBarTitleItem(
-                title ?: throw WebBridgeError("title is null"),
-                14.0f,
-                -1,
-                R.style.ToolbarEndItem
-            )
+            Type.Text -> ActionBarTitleItem(requireTitle(), 14.0f, -1, R.style.ToolbarEndItem)
 
             // Here disabled is passed on as given and may be null.
-            Type.DoneTitle -> ActionBarProminentTextViewItem(
-                title ?: throw WebBridgeError("title is null"),
-                disabled
-            )
+            Type.DoneTitle -> ActionBarProminentTextViewItem(requireTitle(), disabled)
 
             else -> throw WebBridgeError("unrecognized type ${this.type}")
         }
+    }
 
-        else -> ActionBarImageButtonItem(imageResId)
-    }
+    /**
+     * Returns the title for the text items, which cannot be built without one.
+     */
+    @Throws(WebBridgeError::class)
+    private fun requireTitle(): String = title ?: throw WebBridgeError("title is null")
 }
